A disabled button recorded through this class answers a click with the deny sound and nothing more, so the player never learns why it is unavailable. Screens have nowhere to put that explanation: a recorded region carries only its rectangle, its disabled state and its action. Let a screen attach an optional short text to a button or a plain region while drawing it, and afterwards ask which text belongs under the mouse. The answer must follow the same overlap and clipping rules as clicks. Existing calls must keep working exactly as they do, with no text attached.

A region today is a Zone with four coordinates, an off flag and a Runnable. When a disabled button is clicked, click finds the zone, plays Sounds.deny() and returns true. That is the whole feedback. The screen knows at draw time why it passes off as true, but there is no place to hand that reason over, and nothing here can be asked what lies under the mouse without also acting on it.

A screen could work around this by testing the button's rectangle itself and drawing a text when the mouse is inside. That repeats the geometry this class is meant to own, and it would disagree with clicks in two cases: when the button is partly cut off by the clip, and when another region is drawn over it. The text therefore belongs on the zone, next to the action, and the lookup has to be the one click uses.

I add a nullable hint component to Zone and pass it through put, which stays the only place that builds a zone. The existing add and the existing button with an off argument keep their signatures and hand on null, so callers compile unchanged and record what they record now. Each gets an overload that takes the hint just before the action. Plain regions need it as much as buttons do: RaidScreen, for instance, registers a region whose action is Sounds::deny when a target is busy, which is exactly a spot that could use an explanation.

I do not draw the tooltip here. A tooltip has to come after everything else on the screen, and this class does not know when a screen is finished or how it wants the text placed. Returning the Component leaves that to the screen. It also means the question must be asked after the regions are recorded; asked halfway through drawing, it would only consider what has been registered so far, so the comment on the method says so.

The backwards walk over zones moves into a private helper that returns the topmost zone under a point, or null. Both click and the new query use it, so the overlap rule is written once. In click the order of effects stays as it is: a disabled zone plays the deny sound, an enabled one plays the click sound and runs its action, and either way the result is true. With no zone the result is still false.

Take a disabled button at x 20, y 40, width 80, with the mouse at 50, 45. Under the present lines a click there plays the deny sound and returns true, and the reason is unavailable. Under the new lines the click does the same, and the query returns the hint given for the button, say "Not enough supplies". If the viewport ends at y 50, put stores a height of 10 instead of 14, so at 50, 52 the click returns false and the query returns null.

The overlap case deserves a decision. If a region without a hint lies over a button that has one, the query returns null and does not search further down. That is deliberate: the click would go to the upper region, and showing the lower one's reason would describe something the player cannot reach. The hint is also returned whether or not the zone is disabled, because an explanation on an enabled button is just as legitimate; a screen that wants the text only for the disabled state passes null otherwise.

Tests can use the plain region overload, which needs no graphics object. They should pin down that a hinted region yields its text inside and null outside, that the later of two overlapping regions wins even when it has no hint, that the clipped part yields nothing, and that asking for the hint never runs the action. A region added without a hint should yield null while still taking its click.

@@ -18,7 +18,8 @@
     /** Restored to "nothing clipped". */
     private int cx0 = -1 << 30, cy0 = -1 << 30, cx1 = (1 << 30) - 1, cy1 = (1 << 30) - 1;
 
-    private record Zone(int x, int y, int w, int h, boolean off, Runnable act) {}
+    /** The hint is null for a region that has nothing to explain. */
+    private record Zone(int x, int y, int w, int h, boolean off, Component hint, Runnable act) {}
 
     private final List<Zone> zones = new ArrayList<>();
 
@@ -29,13 +30,18 @@
     public void clip(int x, int y, int w, int h) { cx0 = x; cy0 = y; cx1 = x + w; cy1 = y + h; }
     public void unclip() { cx0 = cy0 = -(1 << 30); cx1 = cy1 = (1 << 30) - 1; }
 
-    public void add(int x, int y, int w, int h, Runnable act) { put(x, y, w, h, false, act); }
+    public void add(int x, int y, int w, int h, Runnable act) { add(x, y, w, h, null, act); }
 
-    private void put(int x, int y, int w, int h, boolean off, Runnable act) {
+    /** The same region with a text for {@link #hint}; null means none. */
+    public void add(int x, int y, int w, int h, Component hint, Runnable act) {
+        put(x, y, w, h, false, hint, act);
+    }
+
+    private void put(int x, int y, int w, int h, boolean off, Component hint, Runnable act) {
         // Only the visible part is stored, and a region clipped to nothing is dropped.
         int x0 = Math.max(x, cx0), y0 = Math.max(y, cy0);
         int x1 = Math.min(x + w, cx1), y1 = Math.min(y + h, cy1);
-        if (x1 > x0 && y1 > y0) zones.add(new Zone(x0, y0, x1 - x0, y1 - y0, off, act));
+        if (x1 > x0 && y1 > y0) zones.add(new Zone(x0, y0, x1 - x0, y1 - y0, off, hint, act));
     }
 
     /**
@@ -44,12 +50,21 @@
      */
     public void button(GuiGraphics g, int x, int y, int w, Ui.Kind kind,
                        Component label, int mx, int my, boolean off, Runnable act) {
+        button(g, x, y, w, kind, label, mx, my, off, null, act);
+    }
+
+    /**
+     * The same button with a text for {@link #hint}, such as the reason it is
+     * disabled; null means none.
+     */
+    public void button(GuiGraphics g, int x, int y, int w, Ui.Kind kind,
+                       Component label, int mx, int my, boolean off, Component hint, Runnable act) {
         boolean hov = !off && Ui.in(mx, my, x, y, w, 14);
         Ui.button(g, x, y, w, 14, kind, hov, false, off);
         Ui.buttonLabel(g, x, y, w, 14, Ui.fit(label, w - 6), false, off);
         // Disabled buttons are still recorded, so a click on them plays the deny sound instead of
         // reaching whatever lies beneath.
-        put(x, y, w, 14, off, act);
+        put(x, y, w, 14, off, hint, act);
     }
 
     public void button(GuiGraphics g, int x, int y, int w, Ui.Kind kind, Component label,
@@ -57,17 +72,30 @@
         button(g, x, y, w, kind, label, mx, my, false, act);
     }
 
+    public boolean click(double mx, double my) {
+        Zone z = top(mx, my);
+        if (z == null) return false;
+        if (z.off) Sounds.deny();
+        else { Sounds.click(); z.act.run(); }
+        // Any hit consumes the click, disabled or not, so lower regions never see it.
+        return true;
+    }
+
+    /**
+     * Text of the region a click here would hit, or null if there is none.
+     * Ask after everything is drawn, or regions still to come are missed.
+     */
+    public Component hint(double mx, double my) {
+        Zone z = top(mx, my);
+        return z == null ? null : z.hint;
+    }
+
     /** Last in, first: a region drawn on top of another is the one meant to be hit. */
-    public boolean click(double mx, double my) {
+    private Zone top(double mx, double my) {
         for (int i = zones.size() - 1; i >= 0; i--) {
             Zone z = zones.get(i);
-            if (Ui.in(mx, my, z.x, z.y, z.w, z.h)) {
-                if (z.off) Sounds.deny();
-                else { Sounds.click(); z.act.run(); }
-                // Any hit consumes the click, disabled or not, so lower regions never see it.
-                return true;
-            }
+            if (Ui.in(mx, my, z.x, z.y, z.w, z.h)) return z;
         }
-        return false;
+        return null;
     }
 }
